The my-mock list can only count down to an exam's end time, and the value goes negative once the exam is over. A booked exam that has not started yet shows time to its end, which misleads. The list should show a ready-to-display countdown: time until the start before the exam opens, time remaining while it runs, and a clear "ended" label afterwards.

Today `countDownTime()` parses `mockEndTime` with `DateUtils.getTimestampMilli` and "yyyy-MM-dd HH:mm:ss", then returns `endTime - currentTime` as a raw millisecond count. Nothing measures the gap to `mockStartTime`. For a future exam the only figure a list item can offer is the time until it closes. After the end the figure is negative, and each caller would have to detect that and format it itself. With `mockState` 0, `btnState()` also returns 0 both before the start and after the end, so it cannot tell those two cases apart for a label either.

I want to add a start-side counterpart next to `countDownTime()`. It parses `mockStartTime` the same way and returns start minus now. Below `btnState()` I want a text method that picks the phase. If the start is still ahead, it shows "距开始" with the gap as HH:mm:ss. Otherwise, if the end is still ahead, it shows "剩余" with the remaining time. Otherwise it shows "已结束". I considered extending `btnState()` with a third value, but the adapter and the binding probably rely on it being 0 or 1, so it has to stay as it is. I also leave `countDownTime()` unchanged, because callers may already use its signed value. Formatting uses plain `String.format` with `%02d`, so no new import is needed. Hours are not capped, so an exam days away shows, for example, 50:00:00.

The text is based only on the clock, not on `mockState`. That matches how `countDownTime()` already ignores state. If the start gap is exactly zero, the check falls through to the end branch and shows the remaining time. The start time is always parsed, so an unparsable start time still throws, just as it does in `btnState()`. A test should fix the clock and check all three phases and the zero-padding.

Take an exam from 10:00 to 12:00 on the same day. At 09:30, `countDownTime()` returns 9,000,000 ms, which is time to the end, and the new text reads "距开始　00:30:00". At 11:00 the text is "剩余　01:00:00". At 12:30, `countDownTime()` gives -1,800,000, while the text gives "已结束".

@@ -42,6 +42,17 @@
           return   endTime - currentTime;
         }
 
+        /**
+         * Returns milliseconds from now until mockStartTime. The result becomes negative once the
+         * start time has passed.
+         */
+        public long startCountDownTime(){
+            long currentTime = System.currentTimeMillis();
+            long startTime = Long.parseLong(DateUtils
+                    .getTimestampMilli(mockStartTime, "yyyy-MM-dd HH:mm:ss"));
+            return startTime - currentTime;
+        }
+
         public String mockTime(){
             return "考试时间　"+DateUtils.timeHorizon(mockStartTime,mockEndTime);
         }
@@ -79,6 +90,24 @@
             }
         }
 
+        //倒计时文案：未开始显示距开始时间，进行中显示剩余时间，结束后显示已结束
+        public String countDownText(){
+            long toStart = startCountDownTime();
+            if (toStart > 0){
+                return "距开始　" + formatDuration(toStart);
+            }
+            long toEnd = countDownTime();
+            if (toEnd > 0){
+                return "剩余　" + formatDuration(toEnd);
+            }
+            return "已结束";
+        }
+
+        private static String formatDuration(long millis){
+            long seconds = millis / 1000;
+            return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+
 
     }
 }
